When error-body decoding is enabled, a non-successful HTTP response whose status code is not 4xx or 5xx crashes the callback. A 3xx that was not followed, or a 1xx, with a non-empty body makes onResponse throw an IllegalStateException. The wrapped callback is then never told about the call, so the caller waits forever instead of getting a result.

Any non-successful response should come back as an HTTP failure result. The error body should be decoded only when the status code is one the error converter can be given, that is 4xx or 5xx. Other codes should give a failure with no decoded body.

In the non-successful branch of onResponse, once `adapterInfo.nullable` is set and the error body has a non-zero content length, the code checks `code` against two ranges. If the code falls inside `HttpStatusRanges.successRange`, it calls `CoroutineUtils.throwIllegalState` with a message about using `apiFailure()`. If it falls outside `HttpStatusRanges.failureRange`, it throws with "is not a HTTP failure response. Must be a 4xx or 5xx code." Only a code that passes both checks is wrapped in a `StatusCodeAnnotation` and handed, with the other annotations, to `nextResponseBodyConverter`.

These messages read like checks written for a factory that users call with a code of their own choosing, where an odd code is a programming error. Here the code is not chosen by anyone. It is `network.code`, taken straight from the server's reply. The only thing known about it is that `network.successful` is false, and that alone does not make it a 4xx or 5xx. A redirect the client did not follow, such as a 304 or a 302 with a small HTML body, reaches this branch just as a 404 does.

When that happens, `throwIllegalState` throws out of `onResponse`. The `return` after it is never reached. More importantly, none of the `delegate.onResponse` calls further down run, so whoever waits on the wrapped callback never gets a result. The exception also lands on whatever thread delivered the response, which is probably the HTTP client's dispatcher, far from the code that made the call. For an adapter whose whole purpose is to turn every outcome into a result value, this is the one path where it neither produces a result nor reports a failure the caller can see.

Take a concrete case. The response code is 304, the error body has a content length of 120, and nullable is true. Today 304 is not a 4xx or 5xx, so the second check throws `IllegalStateException("Status code '304' is not a HTTP failure response. Must be a 4xx or 5xx code.")` and the delegate hears nothing. The same 304 with nullable false already gets a sensible answer, because the whole block is skipped and `new HttpFailureResult(null, tags)` is delivered. So the shape of the fix is already in the file: when the error body cannot be decoded, report the HTTP failure with a null body.

I see two ways to get there. One is to keep both checks but turn them into an `UnknownFailureResult` wrapping the exception. That would stop the hang, but it would present an ordinary, well-formed server reply as an unknown failure and hide the status that is sitting in `network`. The other is to treat decodability as a property of the code. The error converter can only be told about a 4xx or 5xx, since the annotation it receives is meant for those codes. So for any other code we simply do not try to decode, and fall through to the existing `HttpFailureResult` path. I prefer the second way. It matches what the non-nullable path does, keeps the network response in the tags, and needs no new kind of result.

Concretely, the decode condition gains a third clause: the code must lie within `failureRange`, both bounds inclusive, exactly as the present check reads. I put that test in a small private static helper next to the callback methods, so the condition stays readable. A comment on the helper says why other codes are not decoded. The `successRange` check no longer has a reason to exist. A code inside the success range cannot also be inside the failure range, because the throw message says the latter means 4xx or 5xx, which presumably also holds for the two range constants. Such a code is therefore already excluded. Both `throwIllegalState` calls go away with the checks. The `CoroutineUtils` and `CommonUtils` references go with them, but neither needs an import change, since they sit in the same package.

Under the new lines, the 304 example gives `Response.success(new HttpFailureResult(null, tags))`, with the network response tagged, and the delegate is called exactly once. A 503 with a non-empty body behaves as before. It passes the range test, gets a `StatusCodeAnnotation(503)` appended to the annotations, and its decoded body, or an `UnknownFailureResult` if the converter throws, goes to the delegate. A 404 with a zero-length body still skips decoding because of the `contentLength()` clause, which stays ahead of the range test. So the range test never runs for empty bodies, as today.

Some edge cases. The order of the clauses matters only for cost, since `contentLength()` and the range test have no side effects the other depends on. The 1xx codes are treated like 3xx. A successful-range code that somehow arrives with `successful` false is now reported as an HTTP failure instead of throwing the `apiFailure()` advice. That advice was aimed at someone writing code, not at a server reply, so it did not belong on this path anyway. The caught-`Throwable` block around the converter stays as it is. `onFailure` and the successful branch are untouched. `ProxyCall` builds the callback the same way, with the same constructor, so nothing changes for it.

A test should pin down several things. A 304 and a 101 with a non-empty error body and nullable true must each produce an `HttpFailureResult` with a null body, and the delegate must be invoked exactly once, without any exception escaping `onResponse`. A 400 and a 599-style upper-bound code should still reach the converter with the status-code annotation. The inclusive bounds of `failureRange` should be exercised at both ends so that an off-by-one in the new helper would show.

@@ -59,24 +59,9 @@
         if (adapterInfo.nullable) {
             ClosableResource errorBody = response.errorBody;
             // closable but may be an empty http response.
-            if (errorBody != null && errorBody.contentLength() != 0L) {
+            // only 4xx/5xx bodies can be decoded; other codes are reported without a body.
+            if (errorBody != null && errorBody.contentLength() != 0L && isDecodableFailureCode(code)) {
                 Type resultGenericType = responseType.getActualTypeArguments()[1];
-                CodeRange successRange = HttpStatusRanges.successRange;
-                int successFirst = successRange.first;
-                if (code <= successRange.last && successFirst <= code) {
-                    // success code.
-                    CoroutineUtils.throwIllegalState(CommonUtils.formatIntWithSuffix(code, "Status code '",
-                            "' is a successful HTTP response. If you mean to use a 200 code + error string to indicate an API error, use the ApiResult.apiFailure() factory."));
-                    return;
-                }
-                CodeRange failureRange = HttpStatusRanges.failureRange;
-                int failureFirst = failureRange.first;
-                // check that the code is 4xx or 5xx.
-                if (code > failureRange.last || failureFirst > code) {
-                    CoroutineUtils.throwIllegalState(CommonUtils.formatIntWithSuffix(code, "Status code '",
-                            "' is not a HTTP failure response. Must be a 4xx or 5xx code."));
-                    return;
-                }
                 StatusCodeAnnotation statusCode = new StatusCodeAnnotation(code);
                 Annotation[] annotations = adapterInfo.annotations;
                 int length = annotations.length;
@@ -124,4 +109,14 @@
         Map tags = kotlin.collections.MapsKt.mapOf(new Pair<>(key, request));
         delegate.onResponse(call, Response.success(new UnknownFailureResult(throwable, tags)));
     }
+
+    /**
+     * A non-successful response may still carry a code outside 4xx/5xx (for example an unfollowed 3xx or a 1xx).
+     * Such codes cannot be passed to the error body converter, so their body is not decoded and the response is
+     * reported as a plain HTTP failure instead of throwing out of the callback.
+     */
+    private static boolean isDecodableFailureCode(int code) {
+        CodeRange failureRange = HttpStatusRanges.failureRange;
+        return failureRange.first <= code && code <= failureRange.last;
+    }
 }
